Taps in the home template list are not always reported correctly. A click listener set after cells already exist never reaches them, so those cells keep calling the earlier one or nothing. A tap that lands while the list is refreshing is reported with position -1, which names no template. Every tap should go to the listener currently set, and only with a real position.

There are two faults in how a tap travels from a cell to whoever listens. In onCreateViewHolder the holder receives the value that itemClickListener has at that moment, and the existing comment admits that later calls do not reach holders already built. In the holder's onClick, the only check is that clickListener is not null; whatever getAdapterPosition returns is passed straight on. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid place, notably between notifyDataSetChanged and the next layout pass.

Take a cell created while listener A is set, after which the adapter is given listener B. Under the present lines a tap on that cell still calls A, while a cell created afterwards calls B, so one list answers in two ways. If no listener is set at creation, the old cell stays silent for good. With the new lines both cells call B. For the position, a tap on the fourth cell in a settled list gives 3 before and after. The same tap just after notifyDataSetChanged gives onItemClick(v, -1) today, and a receiver that uses it as a list index would probably crash. After the change that tap is dropped.

For the listener I look up the adapter's field at the time of the tap. Assigning it again during binding would be shorter, but cells on screen would keep the old listener until something rebinds them, so the fault would only shrink. Wrapping it in a forwarding OnViewItemClickListener would also work, but it ties this class to the full shape of that interface, which is only needed here for one call. So the adapter puts its own View.OnClickListener on the item view, refreshes clickListener from itemClickListener, and hands over to the holder's onClick. A view holds a single click listener, so this replaces any earlier registration and a tap is not reported twice.

For the position I read it once into a local and test that same value before passing it on. Falling back to the layout position is tempting, but during a refresh it may point at an item of the previous list, and opening the wrong template is worse than asking for a second tap. Clearing the listener by setting null now silences existing cells too, which follows from the same rule and is handled by the null check that stays in onClick.

The known caller creates the adapter, sets a listener and supplies templates, and ordinary taps there behave as they do today. The comments describing the one-time copy become false and need rewriting. Tests should pin down a listener replaced after onCreateViewHolder, one set only afterwards, one cleared to null, and a holder without a valid position, which must produce no call.

@@ -1,8 +1,8 @@
 /*
  * Feeds HomeTemplate items into a RecyclerView. Each item is a cell with a fixed-ratio image, a
- * title and a tag icon. Every ViewHolder copies the adapter's click listener when it is created
- * and reports clicks with its adapter position. bind marks templates whose isUsed equals 1 and
- * loads the image through Glide.
+ * title and a tag icon. A click goes to the listener the adapter holds at that moment, together
+ * with the adapter position of the cell. Clicks on a cell without a valid position are dropped.
+ * bind marks templates whose isUsed equals 1 and loads the image through Glide.
  */
 package com.synovia.telnevik.store.template;
 
@@ -61,10 +61,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.telnevik_item_home_template, parent, false));
-        // The listener is copied once, so setItemClickListener must run before holders are
-        // created. Later calls do not reach existing holders.
-        viewHolder.clickListener = itemClickListener;
+        final ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.telnevik_item_home_template, parent, false));
+        // The listener is looked up on every click, so setItemClickListener also takes effect for
+        // holders that already exist. This replaces any click listener set on the item view before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.clickListener = itemClickListener;
+                viewHolder.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -98,8 +104,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // Between notifyDataSetChanged and the next layout the holder has no valid position.
+            // Such a click cannot be matched to a template, so it is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
